The six password indicator images are not reliably in step with the input on the password screen. Nothing sets them when the screen opens, so until the first change they show whatever the layout happens to declare. A hidden indicator also gives up its layout space, so its neighbours can shift as digits are typed or deleted. The indicators should match the input length from the moment the screen opens, and each should keep its place whether shown or hidden. It should also be easy to see which are lit for a given length. The returned result must not change.

The six indicator images are the only feedback this screen gives on how many characters have gone in, so their state has to be right at every moment and their positions have to be steady. The header comment claims that they always match the number of characters entered. That claim rests on the text watcher, which calls updateDots after every change. Before the first change there has been no call, so the claim does not yet hold.

At opening, setupInput sets the title to "请输入密码" and calls openPEKbd, and then it ends. The dots have been looked up by that point, but no code has given them a visibility. What the user sees is whatever the layout resource declares for each image. If the layout declares them hidden, the picture is correct by luck; if one is left at the default, it looks as if a digit is already entered.

The second fault is in hideDot, which uses View.GONE. Its own comment says that this takes away the dot's layout space as well as its image. Each switch between GONE and VISIBLE therefore changes how much room the dots take, and the parent has to lay itself out again. If the images sit directly in a wrapping or centred row, the dots already lit probably slide on every keystroke. If each image has a fixed cell of its own, the movement is not visible, but then the screen depends on that arrangement for no good reason.

The two faults meet at opening. Suppose the layout declares the images invisible, which reserves their space. The first digit makes updateDots show dot 1 and set dots 2 to 6 to GONE, so five reserved places vanish at once. Correcting only the hidden state would leave the opening state to the layout, and adding only an opening call would apply the collapsing state sooner. I want both, so that one rule governs the dots from start to finish.

The change to the hidden state is to use View.INVISIBLE in hideDot. An invisible view draws nothing but is still measured and placed, so its neighbours stay where they are. All hiding goes through that helper, so the meaning of hidden has a single home and no branch can keep the old behaviour. Its comment has to change too, because it describes the loss of space.

For the opening state I call updateDots with confirmEdit.getLength() at the end of setupInput. I considered passing a literal 0, since a fresh field is empty. Reading the widget is better because it is the same source the watcher relies on, and it stays right if the field ever starts with content. I place the call after openPEKbd so that the input widget is fully set up when it is asked for its length. All of this still runs during onCreate, before the first frame is drawn, so the layout's own defaults never flash up.

That leaves updateDots itself. Its ladder of nested checks gives correct answers for every length, so I am not repairing a wrong branch there. But it now has to serve as the complete statement of the dots' state, including the opening one, and it says so through one chain of shows and six separate groups of hides. Checking that every dot is assigned on every path means reading all of them. The real rule is one comparison per dot: a dot is lit when its position falls within the length.

So I hold the six images in an array and loop over it, calling showDot when the index is less than length and hideDot otherwise. The alternative is to leave the ladder and the six numbered fields alone, which would make a smaller change. I prefer the loop because it plainly assigns all six dots on each call, which is exactly the guarantee the opening call depends on. The array is filled in initViews from the same six view ids in the same order, with index 0 for the first dot.

Take length 3. Today the checks pass for dots 1 to 3, which become VISIBLE, and the check for more than 3 fails, so dots 4, 5 and 6 become GONE and their space collapses. With the loop, indices 0, 1 and 2 are less than 3 and are shown, while indices 3, 4 and 5 become INVISIBLE and keep their space. When a fourth digit arrives, today dot 4 comes back into the layout and needs room; afterwards it simply appears in the place already held for it.

Take the empty field at opening. Today no dot is assigned anything at all. Afterwards a length of 0 gives no index below it, so all six are set to INVISIBLE. The outer cases carry over as well: a negative length also hides all six, as the outer else does now, and a length of 7 lights all six because the loop stops at the end of the array. No length can index past the end.

The order in onCreate now matters a little more. setupInput already needs confirmEdit and titleView to have been looked up, and from here on it needs the images too, so initViews has to keep running first. The header comment gives the reason for that order, and I extend it along with the sentence on how the dots are kept in step. The result handling is not involved: the screen is started with startActivityForResult and request code 100, and Confirm goes on returning code 200 with the same "password" extra.

A test should launch the screen and check, before any input, that all six images are INVISIBLE. It should then step the length from 0 to 6 and back, checking that exactly that many leading images are VISIBLE and that none is ever GONE. Comparing the left edge of the first image at lengths 1 and 6 would pin down the steadiness directly. The layout resource still has to be looked at by hand, since a row that was sized around collapsed dots could now come out wider at opening.

@@ -1,10 +1,11 @@
 /*
  * Asks for one six-digit password and returns it to the caller as a JSON string. A text watcher
- * calls updateDots with the input's length after every change, so the six indicator images always
- * match the number of characters entered. Confirm returns result code 200 with a "password" extra
+ * calls updateDots with the input's length after every change, and setupInput calls it once on
+ * opening, so the six indicator images always match the number of characters entered. A hidden
+ * image keeps its layout space. Confirm returns result code 200 with a "password" extra
  * holding "pwd" and "Type" "1". Cancel finishes without setting a result, so the caller gets the
  * default cancelled result. onCreate calls initViews before setupInput because setupInput uses
- * confirmEdit and titleView.
+ * confirmEdit, titleView and the indicator images.
  */
 package com.qualenex.directbank.ui;
 
@@ -34,18 +35,18 @@
     private PEEditText confirmEdit;
 
     // 密码状态指示灯
-    private ImageView pwdDot1, pwdDot2, pwdDot3, pwdDot4, pwdDot5, pwdDot6;
+    private final ImageView[] pwdDots = new ImageView[6];
     private TextView titleView;
 
     private void initViews() {
         titleView = findViewById(R.id.tv_trs_type);
         confirmEdit = findViewById(R.id.se_trans_pwd_confirm);
-        pwdDot1 = findViewById(R.id.iv_transPwd1_done);
-        pwdDot2 = findViewById(R.id.iv_transPwd2_done);
-        pwdDot3 = findViewById(R.id.iv_transPwd3_done);
-        pwdDot4 = findViewById(R.id.iv_transPwd4_done);
-        pwdDot5 = findViewById(R.id.iv_transPwd5_done);
-        pwdDot6 = findViewById(R.id.iv_transPwd6_done);
+        pwdDots[0] = findViewById(R.id.iv_transPwd1_done);
+        pwdDots[1] = findViewById(R.id.iv_transPwd2_done);
+        pwdDots[2] = findViewById(R.id.iv_transPwd3_done);
+        pwdDots[3] = findViewById(R.id.iv_transPwd4_done);
+        pwdDots[4] = findViewById(R.id.iv_transPwd5_done);
+        pwdDots[5] = findViewById(R.id.iv_transPwd6_done);
 
         findViewById(R.id.btConfirm).setOnClickListener(new View.OnClickListener() {
 
@@ -99,57 +100,21 @@
         });
         titleView.setText("请输入密码");
         confirmEdit.openPEKbd();
+        // The watcher only runs on a change, so the opening state is set here.
+        updateDots(confirmEdit.getLength());
     }
 
     // 更新密码指示灯状态
     private void updateDots(int length) {
-        // The nested checks show dots 1 through length and hide the rest. For example, length 3
-        // shows dots 1 to 3 and hides 4 to 6. A length of 0 or less hides all six, and anything
-        // above 6 shows all six.
-        if (length > 0) {
-            showDot(pwdDot1);
-            if (length > 1) {
-                showDot(pwdDot2);
-                if (length > 2) {
-                    showDot(pwdDot3);
-                    if (length > 3) {
-                        showDot(pwdDot4);
-                        if (length > 4) {
-                            showDot(pwdDot5);
-                            if (length > 5) {
-                                showDot(pwdDot6);
-                            } else {
-                                hideDot(pwdDot6);
-                            }
-                        } else {
-                            hideDot(pwdDot5);
-                            hideDot(pwdDot6);
-                        }
-                    } else {
-                        hideDot(pwdDot4);
-                        hideDot(pwdDot5);
-                        hideDot(pwdDot6);
-                    }
-                } else {
-                    hideDot(pwdDot3);
-                    hideDot(pwdDot4);
-                    hideDot(pwdDot5);
-                    hideDot(pwdDot6);
-                }
+        // Dots 1 through length are shown and the rest are hidden. For example, length 3 shows
+        // dots 1 to 3 and hides 4 to 6. A length of 0 or less hides all six, and anything above 6
+        // shows all six.
+        for (int i = 0; i < pwdDots.length; i++) {
+            if (i < length) {
+                showDot(pwdDots[i]);
             } else {
-                hideDot(pwdDot2);
-                hideDot(pwdDot3);
-                hideDot(pwdDot4);
-                hideDot(pwdDot5);
-                hideDot(pwdDot6);
+                hideDot(pwdDots[i]);
             }
-        } else {
-            hideDot(pwdDot1);
-            hideDot(pwdDot2);
-            hideDot(pwdDot3);
-            hideDot(pwdDot4);
-            hideDot(pwdDot5);
-            hideDot(pwdDot6);
         }
     }
 
@@ -160,8 +125,8 @@
 
     // 辅助方法：隐藏点
     private void hideDot(ImageView dot) {
-        // GONE also removes the dot's layout space, not just its image.
-        dot.setVisibility(View.GONE);
+        // INVISIBLE keeps the dot's layout space, so the other dots do not move.
+        dot.setVisibility(View.INVISIBLE);
     }
 
 
